A scoreboard window can only ever show the results it was opened with. When newer results arrive while it is open, the only way to show them is to build a whole second window in its place, with a new table and scroll pane. We want the owner of an open scoreboard to be able to give it a new title code, keys, values and reward attributes, and have that same window show them. Title and rows must always belong to the same result set. Windows that are opened and never updated should look and behave exactly as today.

Everything the scoreboard displays is fixed in its constructor. The title is formatted from titleCode and handed to setTitle, the rows go into a StatsTable, and that model goes into an InfoTable held in the locals table and actor and passed to the scroll pane as its view. Once the constructor returns, the window keeps fields for the owner, the scroll pane and the layout, but none for the table. Nothing in the class accepts a second set of results.

The caller side makes this matter. ResultPopup constructs a ScoreboardWindow from its own code, ids, values and images and stores it in the owner's pendingWindow, which is a field of type ScoreboardWindow on GameHud. So the owner already has a typed reference to the open window and could pass it fresh data, if the window had a way to take it. As things stand, a second result set means a second window, and whatever state the player had in the first, such as how far the pane was scrolled, probably goes with it.

I want one public method, showResults, with the same four parameters in the same order as the data arguments of the constructor. To support it, the table becomes a private final field, resultTable, and the method gives that table a new StatsTable. I keep the field private because resultView is already public and the existing test reaches the table through resultView.content with a cast to InfoTable. That route still leads to the same kind of object, and after an update it should lead to the very same instance, since I never call setView again.

The alternative the constructor suggests is to build a fresh InfoTable on each update and pass it to setView. I prefer not to: anyone holding the old table would be left with a stale one, the name and the String renderer would have to be set up again, and it rests on how ScrollPane treats a replaced view. Swapping the model is the narrower operation, and setModel is already how the rows get in. The renderer is registered for String.class rather than for a particular model, so it should survive the swap.

The title and the rows have to move together. StatsTable is the piece that receives the arrays, so it is the likeliest to throw on unsuitable input. I therefore construct it first and touch the window only afterwards. If construction fails, the exception reaches the caller and the old title still sits above the old rows. I add no length checks of my own, because the constructor has none either, and both paths should accept the same arguments.

Title formatting must not drift between the two paths, so it goes into a small private method, applyTitle, that both use. It keeps string id 16805053 and the default locale's number format, including the grouping that turns 1234 into 1,234 in an English locale. In the constructor it is called at the same point as setTitle is now, ahead of the border style and the close action. The actor alias and the one-use locals go away, while the name, model, renderer and view are still set in the same order.

Take a window opened with titleCode 7, keys {1, 2} and values {10, 20}. If values {15, 45} then arrive under titleCode 1234, today the owner must construct another ScoreboardWindow, because the first one stays at 7 with 10 and 20. With the new method, the owner calls showResults(1234, new int[] {1, 2}, new int[] {15, 45}, attrs) on the window it holds. The title is reformatted with 1,234 in an English locale, and the same table gets a model built from 15 and 45.

A test should open a window, keep the table from resultView.content, call showResults, and check that the content is still that instance and that its rows come from the new arrays. A case with more rows than before is worthwhile too, because I still have to check that InfoTable refreshes its size inside the pane when its model changes while on screen. ResultPopup can go on constructing windows as it does; moving it over to the new method is a separate decision.

@@ -3,6 +3,9 @@
  * The constructor puts a StatsTable model into an InfoTable inside a ScrollPane and lays that pane
  * out alone in both directions. Both the window's close action and the B key call the owner's
  * closePendingWindow.
+ *
+ * showResults replaces the title and the table's model later on. The window, its scroll pane and
+ * its table stay the same objects across such an update.
  */
 package app.ui;
 
@@ -10,31 +13,46 @@
   public final GameHud owner;
   public ScrollPane resultView;
   public Layout layout;
+  // The table inside resultView, kept so that showResults can give it a new model.
+  private final InfoTable resultTable;
 
   public ScoreboardWindow(final GameHud owner, int titleCode, int[] keys, int[] values, RewardInfo[] attrs) {
     super(GameClient.isSandboxOrMobile());
     this.owner = owner;
     this.setName("scoreboard-window");
-    // titleCode is formatted with the default locale's NumberFormat before it goes into the string
-    // for id 16805053, so 1234 may appear as 1,234.
-    this.setTitle(Strings4.format(16805053, java.text.NumberFormat.getInstance().format(titleCode)));
+    this.applyTitle(titleCode);
     this.setBorderStyle(1);
     this.setOnClose(() -> owner.closePendingWindow());
 
     this.resultView = new ScrollPane();
-    InfoTable table = new InfoTable();
-    InfoTable actor = table;
-    actor.setName("scoreboard-table");
-    StatsTable statsTable = new StatsTable(keys, values, attrs);
-    table.setModel(statsTable);
-    StringCellRenderer stringCellRenderer = new StringCellRenderer();
-    table.setCellRenderer(String.class, stringCellRenderer);
-    this.resultView.setView(actor);
+    this.resultTable = new InfoTable();
+    this.resultTable.setName("scoreboard-table");
+    this.resultTable.setModel(new StatsTable(keys, values, attrs));
+    this.resultTable.setCellRenderer(String.class, new StringCellRenderer());
+    this.resultView.setView(this.resultTable);
     this.layout = new Layout();
     this.layout.setHorizontalGroup(this.layout.createParallelGroup().addComponent(this.resultView));
     this.layout.setVerticalGroup(
         this.layout.createParallelGroup().addGroup(this.layout.createSequentialGroup().appendComponent(this.resultView)));
     this.addWindow(this.layout);
+  }
+
+  /**
+   * Replaces the results on display without opening another window. The arguments mean the same as
+   * in the constructor.
+   */
+  public final void showResults(int titleCode, int[] keys, int[] values, RewardInfo[] attrs) {
+    // The model is built before anything on the window changes. If the arrays are rejected, the old
+    // title stays together with the old rows.
+    StatsTable results = new StatsTable(keys, values, attrs);
+    this.applyTitle(titleCode);
+    this.resultTable.setModel(results);
+  }
+
+  private void applyTitle(int titleCode) {
+    // titleCode is formatted with the default locale's NumberFormat before it goes into the string
+    // for id 16805053, so 1234 may appear as 1,234.
+    this.setTitle(Strings4.format(16805053, java.text.NumberFormat.getInstance().format(titleCode)));
   }
 
   @Override
